Tapping the video block of a moments item does nothing when the item has no playable stream, even if the item carries an outlink. Such a tap should take the user to the outlink, so the video block isn't dead. Items with a stream must keep playing as now.

The video block's click handler only acts when bean.getVideos() is not null and its getM3u8() is not empty. There is no other branch, so an item whose video has no stream address yet swallows the tap silently. The content block next to it already knows what to do with such an item: if getOutlink() is non-empty, it calls Go2Util.goTo with that link. The destination exists in the bean, but the video block never considers it.

The outlink is the natural fallback because it is the only other tap target this listener code already has for the item. Hiding the block or showing a message would be a different product decision and would need new text. Preferring the outlink over playback would change items that work today, so the stream keeps priority and the link is used only when that condition fails. Since both handlers then need the same check and the same call, I move them into one private method, openOutlink, so the two taps cannot drift apart.

Take an item with m3u8 "" and outlink "detail/42". At present a tap on the video block fails the condition and ends there; afterwards it reaches openOutlink and goes to "detail/42", exactly as a tap on the content block does. With m3u8 "" and outlink "" the tap still does nothing, because the helper keeps the empty check. A null video object behaves like an empty stream. With a non-empty m3u8 the playback branch is entered as before and the outlink plays no part.

The comments saying that a tap without a stream is ignored, and that the video block only starts playback, have to follow the new behaviour. A test should pin down four taps: stream with outlink plays, no stream with outlink opens the link, no stream and no outlink does nothing, and the content block still opens the link. The adapter only constructs this view with a context, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the content layout in the holder and shows at most one media block per item: a video cover, a
  * single picture or a picture grid, chosen from the bean's flags. setListener adds two click
  * targets. The content block opens the item's outlink, and the video block starts playback in one
- * of two ways chosen by videoPlayStyle. initView must fill the holder before setData or
+ * of two ways chosen by videoPlayStyle, or opens the outlink when there is no stream to play.
+ * initView must fill the holder before setData or
  * setListener touch its views.
  */
 package com.zenbefen.android.factory.views;
@@ -98,10 +99,7 @@
         holder.moment_content_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Taps on the content block do nothing when the item has no outlink.
-                if (!TextUtils.isEmpty(bean.getOutlink())) {
-                    Go2Util.goTo(mContext, null, bean.getOutlink(), null, null);
-                }
+                openOutlink(bean);
             }
         });
 
@@ -110,8 +108,8 @@
         holder.momment_item_video_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Playback needs a video with a non-empty m3u8 address; otherwise the tap is
-                // ignored.
+                // Playback needs a video with a non-empty m3u8 address; otherwise the tap falls
+                // back to the item's outlink.
                 if (bean.getVideos() != null && !TextUtils.isEmpty(bean.getVideos().getM3u8())) {
                     // videoPlayStyle "1" opens the full-screen VideoFullPlay page with a position,
                     // a 160 x 86 size passed through Util.toDip, the stream URL and the cover. Any
@@ -151,8 +149,17 @@
                         bundle.putString("content_url", bean.getContent_url());
                         Go2Util.goTo(mContext, Go2Util.join(sign, "VideoPlayer", null), "", "", bundle);
                     }
+                } else {
+                    openOutlink(bean);
                 }
             }
         });
     }
+
+    // Opens the item's outlink; does nothing when the item has none.
+    private void openOutlink(Moments2Bean bean) {
+        if (!TextUtils.isEmpty(bean.getOutlink())) {
+            Go2Util.goTo(mContext, null, bean.getOutlink(), null, null);
+        }
+    }
 }
